The memory timeline only ever runs newest first, so someone who wants to read their story from the beginning has to scroll to the far end and work upwards. The hosting screen should be able to choose oldest first, through a readable and settable `oldestFirst` on the fragment or through `newInstance(oldestFirst)`. Changing it while the timeline is shown should reorder it at once and return to the top, and the choice should survive recreation. Memories whose date cannot be read stay last in both orders. Newest first remains the default.

The order of the timeline is fixed in one place. `reverseNotesByDate` sorts the emitted list by parsed date, calls `Collections.reverse` on it, copies it into an `ArrayList` and hands that to the adapter. Nothing there consults any setting, so a host has no way to ask for the other direction. For a collection of memories, reading from the first one onwards is an ordinary wish, and it deserves to be an option rather than a long scroll.

The obvious move is to skip the reverse when the other order is wanted. That gives a poor result for memories whose date cannot be parsed. The comparator feeds nulls to `compareValues`, which ranks null below any date, so undated memories sort as the oldest and only reach the end because of the reverse. Without it they would open the timeline, and the reader who asked to start at the beginning would meet entries with no usable date first.

Take three memories dated "12 Jan 2021", "03 Mar 2021" and "someday", where the last one fits no format. The present lines sort them to "someday", "12 Jan 2021", "03 Mar 2021" and then reverse them to "03 Mar 2021", "12 Jan 2021", "someday". With the default setting my version hands over exactly that. With `oldestFirst` true it hands over "12 Jan 2021", "03 Mar 2021", "someday". Merely skipping the reverse would have put "someday" at the top.

So I want to treat dated and undated memories as two parts. After the existing sort and reverse, the undated ones are already at the tail, and a `partition` by whether the date parses separates them while keeping the order inside each part. Newest first is the dated part followed by the undated part, which is the same sequence as today. Oldest first is the dated part reversed, followed by the undated part as it stands.

Changing the order while the list is on screen needs the memories again without waiting for another emission. I could ask the view model for a second observation, but the data has not changed, and a second observer would only complicate matters. Keeping the two parts in a private field is enough, and either order can then be built from them without sorting again.

Keeping the parts also avoids a subtle trap with equal dates. The sort works in place and is stable, and the reverse flips ties. If memories A and B share "12 Jan 2021" and arrive as A, B, today's output is B, A. Rerunning the sort and reverse on that already reordered list would give A, B, so repeated switching could shuffle ties. Building from the stored parts always gives B, A for newest first and A, B for oldest first, however often the setting changes.

I am leaving the in-place sort and reverse alone. `reverseNotesByDate` is public, and somebody may depend on the list they pass being reordered, so there is no reason to disturb that for this feature. `partition` builds new lists, and the adapter still receives a fresh `ArrayList`, so the separation from the observed list that the present comment promises holds.

The setting itself fits best as a public Boolean property with a custom setter. A host that draws a toggle needs to read the current value as well as set it, and one property serves both. An enum would be heavier than two directions warrant. I am not adding a menu or a button here: the control needs a label and a place in a layout, which belong to the hosting screen.

The setter has to cope with being called at any moment. Setting the same value does nothing, so a host may assign it freely without causing a rebind. If no list has arrived, it only records the value. That matters for two reasons: the binding may not exist yet, and treating the absence of data as an empty list would flash the empty-state animation at somebody who does have memories. Once a list is held, it shows the new order and scrolls to position 0, because the old scroll position means nothing after a flip. Ordinary emissions do not scroll, just as they do not today.

Recreation is the next concern. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. For the initial choice I add a `newInstance` overload taking the Boolean and storing it in the arguments, which is the platform's usual way of passing creation parameters and keeps the value even if the fragment has not been created when its state is saved. Saved state takes precedence over the arguments, since it carries whatever the host chose later. With neither present, the current value stays, so assigning the property on a fresh fragment before attaching it also works.

Existing callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor, and the dashboard test finds it by type; both keep compiling and both get newest first, because the property starts out false. The existing two-String `newInstance` is also untouched, and an overload with a single Boolean cannot be confused with it.

One detail needs care in the partition. The comparator uses `!!` on `dateTime`, but it never runs for a list with a single memory, so a lone memory with a null date gets through today. I use a safe call in the partition, so that memory counts as undated instead of failing. With two or more memories the comparator's own behaviour is what it was. The partition does parse each date once more per emission, which is small next to the parsing the sort already does on every comparison.

Display moves into a private helper that both the emission path and the setter call, so the adapter update and the choice between list and animation cannot drift apart. Taps need no change: `onMemoryItemClick` looks the memory up through the adapter's `getItem`, and the adapter holds the list in the order shown, provided `getItem` indexes what `setData` received, as it probably does. The header comment says newest first without qualification and attributes the `!!` on the adapter to `reverseNotesByDate`, so it has to be brought up to date.

A test should pin down the default order with an undated memory at the end, then the other order with that memory still at the end. It should also flip the setting twice over two memories with the same date and expect the first sequence back. Setting the property before any list arrives should neither crash nor show the animation, and an empty list should show the animation in both orders. Finally, recreating the fragment after a change should keep the later choice even when the arguments say otherwise.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored memories as a vertical timeline, newest first, and opens an options bottom
- * sheet when one is tapped. onCreate obtains the NoteViewModel, onCreateView inflates the
- * data-bound layout, and onViewCreated attaches a MemoriesTimeLineAdapter to the RecyclerView and
- * starts observing getAllNotes. Each emitted list is sorted by parsed date, reversed and handed to
- * the adapter, which also switches between the list and an empty-state animation. The adapter is
- * created only in initVerticalRecyclerView, and reverseNotesByDate dereferences it with !!, so
- * that setup has to run first.
+ * Shows the stored memories as a vertical timeline, newest first unless oldestFirst is set, and
+ * opens an options bottom sheet when one is tapped. onCreate obtains the NoteViewModel and the
+ * chosen order, onCreateView inflates the data-bound layout, and onViewCreated attaches a
+ * MemoriesTimeLineAdapter to the RecyclerView and starts observing getAllNotes. Each emitted list
+ * is sorted by parsed date, reversed and split into dated and undated memories. showMemories puts
+ * the two parts together in the chosen order, hands them to the adapter and switches between the
+ * list and an empty-state animation. The adapter is created only in initVerticalRecyclerView, and
+ * showMemories dereferences it with !!, so that setup has to run first.
  */
 package com.nordelin.ananda.fragments
 
@@ -35,6 +36,9 @@
 
 /**
  * Passes itself to the timeline adapter as the listener that receives item taps.
+ *
+ * The hosting screen picks the direction of the timeline, either up front with
+ * newInstance(oldestFirst) or at any later time through [oldestFirst].
  */
 class MemoriesTwoFragment: Fragment(), MemoriesAdapter.MemoryItemListener {
     private lateinit var binding: FragmentMemoriesTwoBinding
@@ -44,6 +48,29 @@
      */
     private var memoriesAdapter: MemoriesTimeLineAdapter?=null
     private val TAG = "MemoriesTwoFragment"
+
+    /**
+     * The memories of the last emitted list, newest first: those with a readable date, then those
+     * without one. Stays null until the first list arrives.
+     */
+    private var datedAndUndated: Pair<List<MemoryModelRoom>, List<MemoryModelRoom>>? = null
+
+    /**
+     * True shows the timeline from the oldest memory to the newest, false the other way round.
+     * Memories without a readable date come last in both orders. A change reorders a timeline that
+     * is already shown and goes back to its top, so it has to be made on the main thread. The
+     * value survives a recreation of the fragment.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list there is nothing to reorder, and the view may not exist yet.
+            // The first list is then shown in the order recorded here.
+            val parts = datedAndUndated ?: return
+            showMemories(parts)
+            binding.memoryDashRecyclerview.scrollToPosition(0)
+        }
 
     private lateinit var viewModel: NoteViewModel
 
@@ -53,6 +80,10 @@
         // already be attached to an activity here.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(
             NoteViewModel::class.java)
+        // The saved state holds the latest choice, so it wins over the arguments, which hold only
+        // the initial one. With neither, the current value stays.
+        oldestFirst = (savedInstanceState ?: arguments)?.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
+            ?: oldestFirst
     }
 
 
@@ -76,6 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         initVerticalRecyclerView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onMemoryItemClick(position: Int) {
@@ -143,21 +180,15 @@
             // count as the oldest, so they end up last after the reverse.
             compareValues(parseDate(mem1?.dateTime!!), parseDate(mem2?.dateTime!!))
         }
-        // Newest first
+        // Newest first, with the undated memories at the tail
         Collections.reverse(memories)
-        // The adapter gets a copy, so it is cut off from later changes to the observed list.
-        val sortedMemoriesArrayList = ArrayList(memories)
-        memoriesAdapter!!.setData(sortedMemoriesArrayList)
-
-        // Rebinds every row, because no finer change events are sent.
-        memoriesAdapter!!.notifyDataSetChanged()
-
-        // An empty list hides the RecyclerView and shows the animation; any item does the
-        // opposite.
-        if (sortedMemoriesArrayList.isEmpty())
-            setViewVisibility(true)
-    else
-        setViewVisibility(false)
+        // Kept in two parts, so that either order can be built later without sorting again. Both
+        // parts are new lists, cut off from later changes to the observed list.
+        val parts = memories.partition { memory ->
+            memory.dateTime?.let { parseDate(it) } != null
+        }
+        datedAndUndated = parts
+        showMemories(parts)
 
 
     }
@@ -179,7 +210,45 @@
 
 
     }
+    /**
+     * Hands the memories to the adapter in the order that oldestFirst asks for. Expects the dated
+     * memories, newest first, and then the undated ones.
+     */
+    private fun showMemories(parts: Pair<List<MemoryModelRoom>, List<MemoryModelRoom>>) {
+        val (dated, undated) = parts
+        // Only the dated part is turned round, so the undated memories never open the timeline.
+        val datedInOrder = if (oldestFirst) dated.reversed() else dated
+        val orderedMemories = ArrayList(datedInOrder + undated)
+        memoriesAdapter!!.setData(orderedMemories)
+
+        // Rebinds every row, because no finer change events are sent.
+        memoriesAdapter!!.notifyDataSetChanged()
+
+        // An empty list hides the RecyclerView and shows the animation; any item does the
+        // opposite.
+        setViewVisibility(orderedMemories.isEmpty())
+    }
+
     companion object {
+        /**
+         * Key of the chosen order, in the arguments as well as in the saved state.
+         */
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+
+        /**
+         * Creates a timeline that opens in the given order.
+         *
+         * @param oldestFirst True to start with the oldest memory, false with the newest.
+         * @return A new instance of fragment MemoriesTwoFragment.
+         */
+        @JvmStatic
+        fun newInstance(oldestFirst: Boolean) =
+            MemoriesTwoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
